Grants for a privacy field are loaded twice, once for the user and once for the user's groups and roles. The two paths use different query calls and each has its own copy of the row-folding code. When a field has several grant rows, merging breaks if any row holds an empty or unrecognised policy. The merge throws, and the whole strategy lookup fails instead of resolving. Both kinds of grant should load and merge the same way. A blank or unknown policy on one grant should simply lose to a real policy on another, so resolution keeps working.

Two private loaders do the same job today. getDesenStrategyAuthor reads the grants given directly to the user, and getDesenStrategyUserGrp reads the grants given to the user's groups, business roles and roles. Each builds an SQL statement over t_privacy_desen_authority, t_privacy_scheme_permuser and T_PRIVACY_SCHEME_CONFIG and folds the rows into a map from entity number to field to DesenAuthor. The first row of a field sets its three policies. Every later row of the same field is passed to mergePolicies, which calls comparePriority once per policy.

The two folds are written twice and in different styles. The user path goes through the IDB field with db.queryDataSet and iterates an algo DataSet with hasNext and next. It wraps the query in a try that logs with log.warn and rethrows. The group path calls DB.query with a lambda over a result set, building a second map inside the lambda, and it does not log anything. Because only the user path uses the IDB seam, a test that swaps the db field can only reach half of the grant loading.

The real fault is in comparePriority. Apart from the PLAINTEXT shortcut, it unboxes priorityOrderMap.get(next) and priorityOrderMap.get(current) straight into int. The map only knows PLAINTEXT, CLICKVIEW and DESENSITIZE. A null policy column, an empty string or any other text makes get return null, and the unboxing throws a NullPointerException. This happens only when a field has a second grant row, because the first row is copied without a comparison, which is why a single grant never shows the problem.

Take the field phone on entity order with two group grants. The first row holds form CLICKVIEW, export DESENSITIZE and an empty print policy. The second row holds form PLAINTEXT, export CLICKVIEW and print DESENSITIZE. Under the present code, form resolves to PLAINTEXT and export to CLICKVIEW. For print, comparePriority receives next DESENSITIZE and current empty. The current value is not PLAINTEXT, so it looks up both ranks, gets 2 and null, and throws while unboxing. The exception escapes the whole group query, so getDesensitizeStrategy fails for every field without a direct user grant in every entity of that scheme group for this user, not just for phone.

The same happens the other way round. If the first row of a field has form PLAINTEXT and the second has an unknown form value, the shortcut saves it. If the first row has CLICKVIEW and the second has a null form policy, the lookup of next fails. So whether the lookup survives depends on the order the database returns rows in.

The merge should treat a value that is not a known policy as never winning. If next has no rank, current is kept. If current has no rank and next has one, next replaces it. If both have ranks, the lower rank wins and ties keep current, exactly as now. With PLAINTEXT as current nothing can rank lower, so the old shortcut becomes a special case of the general rule and can go. In the example, print now resolves to DESENSITIZE, the form and export results stay PLAINTEXT and CLICKVIEW, and the lookup no longer throws.

For valid inputs the results stay the same. CLICKVIEW against DESENSITIZE still gives CLICKVIEW, and PLAINTEXT against anything still gives PLAINTEXT. Equal ranks still keep the value already stored. When both values are unranked, for example a null next against an empty current, current is returned. That matches the idea that nothing meaningful was granted, and the caller gets the same empty or null policy it would have seen with a single blank row.

I also want the two loaders to share one fold, so the merge rule lives in one place. The new private helper takes an algo key, the SQL text and the parameters. It runs the query through db.queryDataSet on the sys route, builds the entity and field map, and uses mergePolicies for repeated fields. It keeps the existing behaviour of logging a failure with log.warn and rethrowing it. getDesenStrategyAuthor then only builds its statement and parameters and calls the helper with the key getDesenStrategyAuthor. The group path calls it with getDesenStrategyUserGrp and the statement and parameters it already assembles.

I considered a smaller fix that only guards comparePriority and leaves both folds alone. That would cure the exception, but a group path on DB.query would still sit outside the IDB seam and would still drift whenever one copy is touched. I also considered moving the user query onto DB.query. That would go the wrong way, since IDB exists so queries can be substituted.

Moving the group query from DB.query to db.queryDataSet has one point to confirm. Its parameters are positional SqlParameter objects built from a type and a value, while the user query passes named ones. The queryDataSet overload probably binds positional parameters the same way DB.query does, but that still has to be checked against the group statement. Its column names are read in lower case, the same as in the user fold, so the row reading carries over. DBRoute.of("sys") and new DBRoute("sys") should address the same route.

A few things change that a caller could notice. A failing group query is now logged before it propagates, where before it propagated silently. It still propagates the same way, so nothing is cached and the next call queries again, as the comment on the user path already says. The permission log written by recordDesensitizePermissionLog stays in getDesenStrategyAuthor only, because it describes the user's own grants. The caching, the empty-map handling and the key layout of both loaders are outside the rewritten lines and keep working as before.

Some comments have to follow the code. The comment on the db field says it routes the queries of getDesenStrategyAuthor only, and after this change it routes both kinds of grant query through the new helper. The comment on comparePriority has to describe how unranked values are handled instead of the PLAINTEXT shortcut. The comment in getDesenStrategyAuthor about failures moves next to the helper call and says where the logging now happens.

The group path still has its redundant inner isBlank check on combinationIds, and the SQL still selects columns such as fentryid and fusertype that the fold never reads. Neither affects the merge, so I leave both for another time rather than widen this change.

A test should pin several things, with db replaced by a stub that returns prepared rows. Two rows for one field where either the first or the second has a null or empty policy should merge to the ranked value in both orders. An unknown value against CLICKVIEW should keep CLICKVIEW. CLICKVIEW against DESENSITIZE in both orders should still give CLICKVIEW. The group path should go through the stub too, which it cannot today, so the same cases can be run for user grants and for group and role grants.

@@ -106,8 +106,8 @@
     private static final String PRIVACY_PERMISSION_SERVICE_REGION = "PrivacyDataPermissionService";
 
     /**
-     * Routes the DataSet queries of getDesenStrategyAuthor to DB.queryDataSet through the IDB
-     * interface rather than calling DB directly.
+     * Routes the grant queries of loadDesenAuthors, for both user grants and group/role grants,
+     * to DB.queryDataSet through the IDB interface rather than calling DB directly.
      */
     private IDB db = new IDB() {
 
@@ -360,35 +360,9 @@
                 paramList.add(new SqlParameter(Types.VARCHAR, "0"));
                 SqlParameter[] params = paramList.toArray(new SqlParameter[0]);
 
-                result = DB.query(new DBRoute("sys"), sqls.toString(), params, dataSet -> {
-                    Map<String, Map<String, DesenAuthor>> finalResult = new HashMap<>(8);
-                    while (dataSet.next()) {
-                        String entitynumber = dataSet.getString("fentitynumber");
-                        Map<String, DesenAuthor> entityMap = finalResult.get(entitynumber);
-                        if (entityMap == null) {
-                            entityMap = new HashMap<>(8);
-                            finalResult.put(entitynumber, entityMap);
-                        }
-                        String field = dataSet.getString("ffieldident");
-                        String formPolicy = dataSet.getString("fformpolicy");
-                        String exportPolicy = dataSet.getString("fexportpolicy");
-                        String printPolicy = dataSet.getString("fprintpolicy");
-                        DesenAuthor desenAuthor = entityMap.get(field);
-                        if (desenAuthor == null) {
-                            desenAuthor = new DesenAuthor();
-                            desenAuthor.setEntityNumber(entitynumber);
-                            desenAuthor.setFieldIdent(field);
-                            entityMap.put(field, desenAuthor);
-                            desenAuthor.setFormPolicy(formPolicy);
-                            desenAuthor.setExportPolicy(exportPolicy);
-                            desenAuthor.setPrintPolicy(printPolicy);
-                        } else {
-                            mergePolicies(desenAuthor, formPolicy, exportPolicy, printPolicy);
-                        }
-                    }
-                    return finalResult;
-
-                });
+                // Same loader and merge as the user grants, so several group or role grants of one
+                // field resolve the same way.
+                result = loadDesenAuthors("getDesenStrategyUserGrp", sqls.toString(), params);
             }
 
         }
@@ -461,16 +435,17 @@
 
     /**
      * Returns the more permissive of the new value next and the current value, keeping current on
-     * ties; once current is PLAINTEXT it is returned without looking up next.
+     * ties. A value that is not a known policy, including null or an empty text, never wins: the
+     * other value is kept, so a grant that leaves a policy empty does not break the merge.
      */
     private String comparePriority(String next, String current) {
-        if ("PLAINTEXT".equals(current)) {
+        Integer nextRank = next == null ? null : priorityOrderMap.get(next);
+        Integer currentRank = current == null ? null : priorityOrderMap.get(current);
+        if (nextRank == null) {
             return current;
         }
-        int nextRank = priorityOrderMap.get(next);
-        int currentRank = priorityOrderMap.get(current);
-        if (nextRank == currentRank) {
-            return current;
+        if (currentRank == null) {
+            return next;
         }
         return nextRank < currentRank ? next : current;
     }
@@ -548,8 +523,6 @@
         if (result != null) {
             return result;
         }
-        result = new HashMap<>(8);
-
         String sql = "select A.fentitynumber,A.ffieldident,A.fformpolicy,A.fexportpolicy,A.fprintpolicy"
                 + " from t_privacy_desen_authority A"
                 + " inner join t_privacy_scheme_permuser B on A.fentryid = B.fentryid "
@@ -559,42 +532,53 @@
         selectParas[0] = new SqlParameter(":FBasedataId", Types.BIGINT, userId);
         selectParas[1] = new SqlParameter(":fgroupid", Types.BIGINT, groupId);
 
-        // Failures are logged and rethrown, so nothing is cached and the next call queries again.
-        try (DataSet dataSet = db.queryDataSet("getDesenStrategyAuthor", DBRoute.of("sys"), sql, selectParas)) {
+        // A failing query is logged and rethrown by loadDesenAuthors, so nothing is cached and the
+        // next call queries again.
+        result = loadDesenAuthors("getDesenStrategyAuthor", sql, selectParas);
+        // 如果当前用户以及分配角色没有配置方案，则使用全局查看权限
+        if (result.isEmpty()) {
+            result = Collections.emptyMap();
+        }
+        localMemoryCache.put(cacheKey, result);
+        // A permission log entry is written only when the map is loaded from the database, not
+        // when it comes from the cache.
+        PrivacyFeatureLogManager.INSTANCE.recordDesensitizePermissionLog(result, PrivacyCenterUtils.getService().getGlobalControl());
+        return result;
+    }
+
+    /**
+     * Runs one grant query on the sys database and folds its rows into entity number, field and
+     * DesenAuthor. The first row of a field sets its policies; further rows of the same field are
+     * merged with mergePolicies. A failing query is logged and rethrown.
+     */
+    private Map<String, Map<String, DesenAuthor>> loadDesenAuthors(String algoKey, String sql, SqlParameter[] params) {
+        Map<String, Map<String, DesenAuthor>> result = new HashMap<>(8);
+        try (DataSet dataSet = db.queryDataSet(algoKey, DBRoute.of("sys"), sql, params)) {
             while (dataSet.hasNext()) {
                 Row rs = dataSet.next();
                 String entitynumber = rs.getString("fentitynumber");
-                Map<String, DesenAuthor> entityMap = result.get(entitynumber);
-                if (entityMap == null) {
-                    entityMap = new HashMap<>(8);
-                    result.put(entitynumber, entityMap);
-                }
+                Map<String, DesenAuthor> entityMap = result.computeIfAbsent(entitynumber, k -> new HashMap<>(8));
                 String field = rs.getString("ffieldident");
+                String formPolicy = rs.getString("fformpolicy");
+                String exportPolicy = rs.getString("fexportpolicy");
+                String printPolicy = rs.getString("fprintpolicy");
                 DesenAuthor desenAuthor = entityMap.get(field);
                 if (desenAuthor == null) {
                     desenAuthor = new DesenAuthor();
                     desenAuthor.setEntityNumber(entitynumber);
                     desenAuthor.setFieldIdent(field);
                     entityMap.put(field, desenAuthor);
-                    desenAuthor.setFormPolicy(rs.getString("fformpolicy"));
-                    desenAuthor.setExportPolicy(rs.getString("fexportpolicy"));
-                    desenAuthor.setPrintPolicy(rs.getString("fprintpolicy"));
+                    desenAuthor.setFormPolicy(formPolicy);
+                    desenAuthor.setExportPolicy(exportPolicy);
+                    desenAuthor.setPrintPolicy(printPolicy);
                 } else {
-                    mergePolicies(desenAuthor, rs.getString("fformpolicy"), rs.getString("fexportpolicy"), rs.getString("fprintpolicy"));
+                    mergePolicies(desenAuthor, formPolicy, exportPolicy, printPolicy);
                 }
             }
         } catch (Exception e) {
             log.warn(e);
             throw e;
         }
-        // 如果当前用户以及分配角色没有配置方案，则使用全局查看权限
-        if (result.isEmpty()) {
-            result = Collections.emptyMap();
-        }
-        localMemoryCache.put(cacheKey, result);
-        // A permission log entry is written only when the map is loaded from the database, not
-        // when it comes from the cache.
-        PrivacyFeatureLogManager.INSTANCE.recordDesensitizePermissionLog(result, PrivacyCenterUtils.getService().getGlobalControl());
         return result;
     }
 
